The column comparator used by the transformations is supposed to treat undelimited identifiers case-insensitively, so `id` and `ID` name the same column. Today the upper-casing follows the JVM's default locale. Under a Turkish default locale, `id` becomes `İD` (dotted capital I) while `ID` stays `ID`. The two names then compare as different. Transformations such as transitivity, Cartesian product and HAVING analysis can then miss column matches that are plainly the same. Folding identifiers must give the same result whatever the platform locale, and the documentation should state this.

The comparator built by `getColumnsComparator` compares names, then tables, then schemas. Each part goes through `compareName`, which turns both tokens into strings with `processToken` and compares them with `String.compareTo`. `processToken` asks the model utility whether the token is delimited. If so, it strips the delimiters and keeps the case. Otherwise it calls `token.getValue().toUpperCase()`. That no-argument `toUpperCase` uses the default locale of the running JVM, and that is where the problem lies.

Identifier folding in SQL is a fixed rule of the language. It should not depend on the user's regional settings. Java's default-locale case mapping differs for Turkish and Azerbaijani. There, lower-case `i` maps to `İ` (U+0130), not to `I`. So on a machine set to Turkish, an undelimited `id` in one place and `ID` in another become `İD` and `ID`. `compareTo` then returns `0x130 - 0x49 = 231` rather than 0, and the comparator calls two spellings of one column different. Delimited names behave the same way: a quoted `"ID"` is stripped to `ID`, and an unquoted `id` against it becomes `İD`, so again no match. Any caller that relies on the comparator returning 0 for the same column quietly loses matches. The transitivity and Cartesian product transformations both build this comparator from the analyzer or provider, and HAVING analysis builds one with null type and version. The effect shows up as missed rewrites, not as an error, which makes it hard to notice.

The fix is to pass a locale to the case mapping. I choose `Locale.ROOT`, the locale-neutral locale meant for exactly this kind of protocol or language-level text. `Locale.ENGLISH` would give the same mapping for ASCII identifiers, but ROOT states the intent better: "no locale rules", not "pretend to be English". I also considered making the fold depend on the server type, since the factory receives it. That would be a different and wider change to the comparator's meaning, and this task is only about making the current upper-casing stable. The delimited branch keeps its case exactly as today. It does no case mapping, so the locale does not affect it.

The change needs an import of `java.util.Locale` next to the existing `java.util.Comparator` import, and the one call in `processToken` becomes `toUpperCase(Locale.ROOT)`. Comments now describe a fold whose result varies, so I mend them. The comment above `processToken` should say the upper-casing is locale-independent. The Javadoc of `getColumnsComparator`, whose example leans on "upper-casing", should say the same and give the `id`/`ID` case as an example. The class header calls the comparator "case-aware", and I add that the case folding does not depend on the platform locale.

As examples under a Turkish default locale, `t.id` against `ID` gives 231 today and 0 afterwards, because both names fold to `ID`. Only the name takes part here, since the second column has no table. Under an English default locale, `t.a` against `a` gives 0 both before and after, so nothing changes for the common case. Non-ASCII identifiers in a neutral locale fold as they do now, because ROOT and the usual western defaults share the same mappings. Only the locale-specific special cases go away.

Edge cases: the dotless `ı` upper-cases to `I` in every locale, so a name spelled with it still meets `I` names under ROOT. That matches the standard Unicode mapping and is no worse than today. Upper-casing can lengthen a string, as with `ß` to `SS`. That is a property of ROOT too, applies to both sides alike and keeps the comparison symmetric. The comparator's rule that a missing table or schema ends the comparison stays as it is. So does the null-operator handling of the token checks, which this change does not touch.

Callers need nothing new. The factory signature, the comparator's return values for ordinary input under locales other than Turkish and Azerbaijani, and the operator helpers all stay the same. HAVING analysis passes null server type and version. That path goes through the same `processToken` and gets the fixed fold without any change on its side.

A test should set the default locale to `tr-TR`, build the comparator, and assert that two column names `id` and `ID` compare as 0, with the original default restored afterwards. A second case should check a delimited `"ID"` against an undelimited `id`. A third should confirm that `a` and `b` still compare as negative, so the ordering is not flattened. The test would probably need a stub token descriptor and a model utility that reports no delimiters. Whether `ETModelUtil.getInstance` accepts null arguments in a test setting still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for the transformations. One builds a case-aware column comparator for a given
  * server type and version. The others look up parser token type ids to tell whether an operator is
  * a comparison or an equal/not-equal one, and to give the comparison with its sides swapped. The
- * token checks accept a null operator and return false for it.
+ * token checks accept a null operator and return false for it. The comparator's case folding
+ * does not depend on the platform's default locale.
  */
 package com.lanronia.sqleditor.core.transformations.impl;
 
@@ -13,6 +14,7 @@
 import com.idera.sql.parsingframework.ifaces.ITokenDescriptor;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class TransformationsUtils {
 
@@ -24,7 +26,8 @@
      * Compares names, then tables, then schemas, going on only while the earlier parts are equal.
      * A part missing on either side ends the comparison with the result so far, and columns where
      * either lacks a name compare as 0. Example: t.a against a compares equal, since the names
-     * match after upper-casing and the second column has no table.
+     * match after upper-casing and the second column has no table. The upper-casing is
+     * locale-independent, so id and ID compare equal under any default locale, Turkish included.
      */
     public static Comparator<IColumnName> getColumnsComparator(final EnumServerType type, final ServerVersion version) {
 
@@ -55,15 +58,18 @@
             }
 
             // Identifiers the model utility reports as delimited lose their delimiters and keep
-            // their case; all others are upper-cased, so a and A match. The utility instance is
-            // fetched for the captured server type and version on each call.
+            // their case; all others are upper-cased, so a and A match. The upper-casing uses
+            // the root locale, so the result does not follow the platform's default locale
+            // (under Turkish rules i would otherwise become a dotted capital and miss I).
+            // The utility instance is fetched for the captured server type and version on each
+            // call.
             private String processToken(ITokenDescriptor token) {
                 String result = null;
                 ETModelUtil modelUtil = ETModelUtil.getInstance(type, version);
                 if (modelUtil.hasDelimiters(token, token.getValue())) {
                     result = modelUtil.stripDelimiters(token, token.getValue());
                 } else {
-                    result = token.getValue().toUpperCase();
+                    result = token.getValue().toUpperCase(Locale.ROOT);
                 }
                 return result;
             }
